Scrolling the network list does avoidable work for each row that comes into view. The adapter resolves a row's data binding again every time it shows an item, even when the row view is recycled, and the costly first setup falls inside the item binding step. Showing an item in an existing row should only set the item and apply it, with the binding work done once per row view. This matters because item binding runs on the main thread during scrolling and after each reload. Rows must look the same as today, and paging must keep working.

The hot path here is `convert`, which the adapter runs every time a row has to show an item. Today it starts with `DataBindingUtil.bind<ItemNewProductShareNetworkListBinding>(holder.itemView)`, then sets `item` and calls `executePendingBindings`. The call to `bind` is the part that does not belong there, because its result depends only on the row view and never on the item.

That call costs different amounts at different times. For a fresh row view, `bind` finds no existing binding, so it walks the view tree and constructs the binding object inside `convert`. For a recycled row view, it finds the binding already attached to the root view and returns it. The repeat lookup is cheap, so I expect a modest gain overall, not a dramatic one. Still, it is work on the main thread for every row shown, and the expensive first call lands in the step that should be lightest.

The binding and the row view live equally long, so the view holder is the natural owner. I introduce `NetworkHolder`, a `BaseViewHolder` that takes the binding and passes `rowBinding.root` up as its view. The adapter overrides `onCreateDefViewHolder` to inflate through the generated `inflate` method, which yields the view and its binding together. `convert` then reads `rowBinding` from the holder. As a side benefit, constructing the holder directly should avoid the library's generic holder creation, which probably uses reflection.

A smaller alternative is to call `bind` in a hook after the holder is created and fetch the binding in `convert` with `DataBindingUtil.getBinding`. That moves the first setup but keeps a lookup and a nullable result on every bind. Changing the adapter's holder type parameter to `NetworkHolder` would avoid the cast, but `adapter` is an override declared as `BaseQuickAdapter<ShareNewDevListBean.Data, BaseViewHolder>`, and that type most likely comes from the base fragment. I keep the declared type and accept one cast. I also do not skip the work when the same item instance arrives again, because an item changed in place would then leave stale text on screen.

Take one row view that first shows item A and is later recycled for item B. Under the present lines, A triggers a `bind` call that builds the binding, and B triggers a second `bind` call that only looks it up. Under the new lines, the binding is built once in `onCreateDefViewHolder`, and both A and B go through a field read, an assignment to `item` and `executePendingBindings`. The row ends up showing A and then B in both versions.

The null handling changes slightly. At present, if `bind` returns null, the safe calls leave the row untouched without any signal. With the generated `inflate` the binding is never null, so that branch disappears. The cast in `convert` would throw if some other holder arrived there, but item holders come from `onCreateDefViewHolder`, while header and load-more holders should take the library's own creation path and never reach `convert`. A freshly inflated binding has no item until `convert` runs, which normally follows straight after creation, and `executePendingBindings` then applies the real values immediately.

The anonymous object becomes the nested `NetworkAdapter`, since creation and binding together are too much to read inside the `lazy` block. It still implements `LoadMoreModule`, still starts from an empty `arrayListOf()`, and still passes `R.layout.item_new_product_share_network_list` because the superclass constructor takes a layout id. The generated binding class belongs to that same layout, so the two must stay in step if the row layout is ever replaced. `DataBindingUtil` is no longer needed as an import, while `LayoutInflater` and `ViewGroup` are.

A test should create one holder through the adapter, bind two different items to it in turn, and check that `rowBinding` is the same instance both times and that its `item` is the second one afterwards. It should also check that the row's views show the second item's values as soon as binding returns, which pins down the `executePendingBindings` call. By hand I would check that the row buttons still react and that further pages still load, since both depend on the library accepting the custom holder.

@@ -5,13 +5,15 @@
  * response. Loading is not automatic; onResume starts it, so the list is fetched again whenever
  * the fragment comes back into view, including after the screens it opens close. Row buttons open
  * a dialog that updates a row's commission total and reloads, or open a status screen built from
- * that row's fields.
+ * that row's fields. Each row's data binding is created together with its view holder and reused
+ * for every item that holder shows.
  */
 package com.selvenix.yidiaoyj.ui.newproduct
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
-import androidx.databinding.DataBindingUtil
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -62,22 +64,7 @@
     override var isAutoRequest: Boolean = false
     override var loadType: Int = 103
     override val adapter: BaseQuickAdapter<ShareNewDevListBean.Data, BaseViewHolder>
-            by lazy {
-                object :
-                    BaseQuickAdapter<ShareNewDevListBean.Data, BaseViewHolder>(R.layout.item_new_product_share_network_list, arrayListOf()),
-                    LoadMoreModule {
-                    /**
-                     * executePendingBindings applies the new item at once, so a recycled row does
-                     * not briefly show the previous item's values.
-                     */
-                    override fun convert(holder: BaseViewHolder, item: ShareNewDevListBean.Data) {
-                        DataBindingUtil.bind<ItemNewProductShareNetworkListBinding>(holder.itemView)
-                            ?.also {
-                                it.item = item
-                            }?.executePendingBindings()
-                    }
-                }
-            }
+            by lazy { NetworkAdapter() }
     /**
      * The base class supplies the map; putting "id" here replaces any entry under that key before
      * the map becomes the request body.
@@ -161,6 +148,34 @@
 
     }
     /**
+     * Keeps a row's binding next to its view, so showing an item needs no binding lookup.
+     */
+    private class NetworkHolder(val rowBinding: ItemNewProductShareNetworkListBinding) :
+        BaseViewHolder(rowBinding.root)
+
+    private class NetworkAdapter :
+        BaseQuickAdapter<ShareNewDevListBean.Data, BaseViewHolder>(R.layout.item_new_product_share_network_list, arrayListOf()),
+        LoadMoreModule {
+        /**
+         * Creates the holders for item rows, which is why convert can rely on NetworkHolder.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return NetworkHolder(ItemNewProductShareNetworkListBinding.inflate(inflater, parent, false))
+        }
+
+        /**
+         * executePendingBindings applies the new item at once, so a recycled row does
+         * not briefly show the previous item's values.
+         */
+        override fun convert(holder: BaseViewHolder, item: ShareNewDevListBean.Data) {
+            val rowBinding = (holder as NetworkHolder).rowBinding
+            rowBinding.item = item
+            rowBinding.executePendingBindings()
+        }
+    }
+
+    /**
      * Builds a list holding only the header's add button and gives it a click handler that
      * dispatches on the view id.
      */
